The sticker tests find a pack row in the list in two different ways. The download test clicks the row at the pack's index among the pack names only. That index is the adapter position only when no other model comes before the pack. That test also neither scrolls the row into view nor checks that it is bound. Separately, the packs list is handed to tests as soon as its controller exists, perhaps before any rows are built. Then the first assertion on the pack names races the list. Both tests should reach a named pack's row reliably. A miss should fail with a clear message rather than a null pointer or a click on the wrong pack.

Two tests reach into the packs list to touch a particular pack's row. The download test asks `packRows(controller).indexOf("LoveTamil")`. It passes that number straight to `findViewHolderForAdapterPosition` and clicks `rellaystickersview` on the result. The refresh test works out the position a different way. It takes the index of the first `StickersListModel_` named "LoveTamil" in the full `getCopyOfModels()` list, scrolls there, settles, and reads `tvcountstickers`. The refresh test's way is right. The download test's is not.

`packRows` drops every model that is not a `StickersListModel_`, and its own comment says other models are skipped. So an index into its result counts only pack rows, while a RecyclerView position counts every model. Suppose the controller's models were a header followed by Comedy, Love and Greetings. `packRows` would put LoveTamil at 1, while the adapter has Love at 2. The click would land on Comedy's row, and the intent would carry "Comedy" rather than "Love". If the header sat after the packs the two would agree, so the test only works by an accident of layout.

There is also a more basic race in how the list reaches the tests. `packsList` waits for at least three stored pack rows in the database. It then waits only until the fragment's private `stickersController` field is non-null. That field is probably set when the fragment creates the controller, and the controller then builds its models from the observed data on a later pass of the looper. So the first thing the download test does, `assertEquals(List.of("ComedyTamil", "LoveTamil", "GreetingsTamil"), packRows(controller))`, may see an empty list. In that state the lookup is worse still. `indexOf` gives -1, `findViewHolderForAdapterPosition(-1)` gives null, and `.itemView` throws a NullPointerException that says nothing about which row was missing.

For the race, I make `packsList` keep waiting until the controller has built at least three pack rows. That matches the three stored packs it already waits for in the database. The bound is "at least", not "exactly", so the refresh test, which later grows the list to twelve, is unaffected. The download test still asserts the exact three names and their order, so no check becomes weaker. It just no longer reads the list before it exists.

For the position, I move the refresh test's lookup into one place and use it in both tests. I considered patching the download test inline with the same `indexOf(...stream().filter(...).findFirst().get())` expression. That would leave two copies of a long expression. It would also keep `indexOf`, which compares models with `equals`. Epoxy models compare by their attributes, so `indexOf` finds the first equal model, not necessarily the one the stream picked. A plain loop over `getCopyOfModels()` that returns the index of the first pack row with the wanted `fullPackName` says what is meant. It can also `fail` with the pack's name when no such row exists, instead of throwing `NoSuchElementException` from `Optional.get`.

The refresh test already knows the row may be off-screen and scrolls before looking. The download test does not, and with three packs that only happens to be harmless. So the same helper pairs the position lookup with the scroll, a `settle(5)`, and an `assertNotNull` with the pack's name on the view holder. It then returns the bound `itemView`. Both tests then read the same way: a click on `rellaystickersview` of Love's row in one, the text of `tvcountstickers` of Love's row in the other. Adding `settle(5)` before the click in the download test is safe. That test is offline at that point, so pumping the looper runs no downloads, and the next started activity is still read right after the click.

To check the new lines against the example: with the models header, Comedy, Love, Greetings, the helper returns 2. It scrolls to 2, and the click opens the grid with "Love" and "3". Without a header it returns 1, the same as before. If the controller had built nothing, `packsList` would now wait for the rows within its real-time budget, or fail its `waitFor` assertion. A pack that never appears fails as "no pack row LoveTamil" rather than with a null pointer. In the refresh test, once the twelve rows are in, the helper finds Love wherever it sits among them and reads "6 Stickers" exactly as before.

`packRows` keeps its signature and meaning, since the download test still compares names with it and the refresh test still waits on its size. No shared helper used by the other test classes (`off`, `waitFor`, `settle`, `resetStatics`, `clearJobEnqueuers`) changes. The new helpers are private to this class and use settle, fail, assertNotNull, RecyclerView and EpoxyModel, all already imported or statically imported.

What the tests now pin down: the row clicked in the download test really is LoveTamil's. Its intent must carry "Love" and "3" whatever other models the controller places around the pack rows. In the refresh test, the count read comes from the bound view of Love's row after the list has grown to twelve.

@@ -210,7 +210,11 @@
         java.lang.reflect.Field f = CollectiblesFragment.class.getDeclaredField("stickersController");
         f.setAccessible(true);
         waitFor(() -> f.get(packs) != null);
-        return (StickersController) f.get(packs);
+        StickersController controller = (StickersController) f.get(packs);
+        // The field may be set before the controller has built its models from the stored packs,
+        // so the three start-up pack rows are awaited as well.
+        waitFor(() -> packRows(controller).size() >= 3);
+        return controller;
     }
 
     /**
@@ -225,6 +229,35 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The adapter position of the pack row whose fullPackName is name. Models that are not pack
+     * rows count too, so this can differ from the name's index in packRows.
+     */
+    private static int packPosition(StickersController controller, String name) {
+        List<EpoxyModel<?>> models = controller.getAdapter().getCopyOfModels();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) instanceof StickersListModel_ && name.equals(((StickersListModel_) models.get(i)).fullPackName)) {
+                return i;
+            }
+        }
+        fail("no pack row " + name);
+        return -1;
+    }
+
+    /**
+     * The bound view of the pack row named name. The row may be off-screen, and
+     * findViewHolderForAdapterPosition returns null for unbound rows, so the list scrolls to it
+     * and settles first.
+     */
+    private static View packRow(RecyclerView list, StickersController controller, String name) throws InterruptedException {
+        int position = packPosition(controller, name);
+        list.scrollToPosition(position);
+        settle(5);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("pack row " + name + " is not bound", holder);
+        return holder.itemView;
     }
 
     /**
@@ -271,8 +304,9 @@
         // download), none a carousel of installed stickers.
         assertEquals(List.of("ComedyTamil", "LoveTamil", "GreetingsTamil"), packRows(controller));
         RecyclerView list = host.findViewById(R.id.recyclerviewstickers);
-        list.findViewHolderForAdapterPosition(packRows(controller).indexOf("LoveTamil")).itemView
-                .findViewById(R.id.rellaystickersview).performClick();
+        // The click goes to the row at Love's adapter position, which counts any model that is not
+        // a pack row, rather than to its index among the pack names.
+        packRow(list, controller, "LoveTamil").findViewById(R.id.rellaystickersview).performClick();
         // The row's full name is "LoveTamil", but the grid intent carries the pack as "Love" and
         // its sticker count "3" as a string.
         Intent opened = shadowOf(host).getNextStartedActivity();
@@ -506,13 +540,8 @@
         // its row instead of adding a second one.
         waitFor(() -> packRows(controller).size() == 12);
         RecyclerView list = host.findViewById(R.id.recyclerviewstickers);
-        int love = controller.getAdapter().getCopyOfModels().indexOf(controller.getAdapter().getCopyOfModels().stream()
-                .filter(model -> model instanceof StickersListModel_ && "LoveTamil".equals(((StickersListModel_) model).fullPackName)).findFirst().get());
-        // The row may be off-screen, and findViewHolderForAdapterPosition returns null for unbound
-        // rows. So the list scrolls and settles first.
-        list.scrollToPosition(love);
-        settle(5);
-        TextView count = list.findViewHolderForAdapterPosition(love).itemView.findViewById(R.id.tvcountstickers);
+        // Love's row may lie off-screen among the twelve; packRow scrolls to it before reading.
+        TextView count = packRow(list, controller, "LoveTamil").findViewById(R.id.tvcountstickers);
         assertEquals("6 Stickers", count.getText().toString());
     }
 }
